The "mail log" menu item attaches just one file: the log at the path the message bundle names under the workspace root. When that log has rolled over, most of the history a support person needs sits in the numbered backups beside it (for example the log name followed by ".1" or ".2"), and the user has to find and attach those by hand. When the log exists, its numbered backups in the same folder should go into the same mail, lowest number first and with a small upper limit on how many. Everything else about the mail should stay as it is.

Today the selection handler builds the attachment path by appending the bundle's relative path to the workspace root location. If that file exists, it fetches the mail item's Attachments collection, calls Add once with the path, disposes the returned Variant and then the collection. If the file is missing, it opens an error dialog naming the path and still displays the mail. Only the single current file is ever attached. The bundle key read just before it, log4j.appender.A1.File, suggests the log comes from a file appender, and such appenders commonly roll over into files named like the log with a numeric suffix. Those files are invisible to this feature.

What I want is narrow. When the main log exists, I scan its folder for files whose names are the log's own name, a dot, and then only digits. I order them by that number and attach at most a fixed number of them after the main file, through the same Attachments automation. The missing-file branch stays exactly as it is: no backups, same error dialog, same message keys, and the mail is still displayed.

I considered attaching backups even when the main log is missing. But the error dialog says the log file was not found, and quietly attaching older files next to that message would be confusing. Keeping the backups tied to the presence of the main file keeps the existing behaviour and text unchanged. I also considered matching any name that starts with the log name, such as ".bak" or ".old". That would catch unrelated copies, so I accept only an all-digit suffix.

Ordering matters. Sorting by file name would put ".10" before ".2", so I sort by the parsed number. Under the usual rolling convention the lowest number is the most recent backup, so lowest-first means newest-first. I don't rely on that, though; numeric order is simply predictable. A cap, held in a private constant MAX_ROTATED_LOGS set to 5, stops a long rollover history from producing an oversized mail that the mail client may refuse.

The Add call and the disposal of its result Variant now happen once for the main file and again for each backup. So I move that into a small private helper that takes the attachments automation and a path. The existing three-argument invoke already does the name lookup and wraps the string. The finder is a second helper that returns an array, and a third helper parses the suffix. Parsing returns -1 for anything not all digits, an empty suffix, or a number too big for an int, which avoids a NumberFormatException escaping from the click handler. The filter also requires the candidate to be a regular file, so a directory that happens to be named like a backup is skipped. If listFiles returns null because the folder cannot be read, the helper returns an empty array, and only the main file is attached, as today.

I need the imports for FilenameFilter, Arrays and Comparator. The comparator uses an explicit three-way comparison rather than subtraction. Truncation to the cap uses System.arraycopy, so it works on older Java levels. The header comment of the class says the handler "attaches the file if it exists", and that is no longer the whole truth, so I mend it to mention the backups and their limit. The comment above the if also gets a sentence about the backups.

Here is an example. Suppose the resolved log is at a folder path ending in tde.log, and the folder also holds tde.log.1, tde.log.2, tde.log.10 and tde.log.bak. Today the mail carries one attachment, tde.log. With the new code it carries tde.log, tde.log.1, tde.log.2 and tde.log.10 in that order, while tde.log.bak is ignored. With eight numbered backups, .1 through .8, only tde.log plus .1 through .5 are attached.

Second example: the log file does not exist, but tde.log.1 does. Both before and after, the error dialog appears with the path and the mail is displayed without any attachment. The finder is never reached on that path.

Resource handling stays the same. The attachments automation is obtained once and disposed once after all Add calls, and each Add result Variant is disposed in the helper, just as the inline code did. Nothing new touches the frame, the shell or the mail item's lifetime.

A test should pin down a few things. Names with non-digit suffixes, an empty suffix after the dot, and overlong digit strings are all rejected. Backups come out in numeric order rather than name order. The result is truncated to MAX_ROTATED_LOGS. An unreadable or empty folder yields an empty array. The finder and the parser are static and pure apart from the file system, so a test can call them against a temporary directory without any OLE involvement. The Outlook path itself still needs a manual check on Windows that several attachments show up in the displayed mail.

@@ -3,9 +3,9 @@
  * SWT OLE automation. fill first probes for the OVCtl.OVCtl control inside a hidden shell and
  * frame, and adds no item when the control cannot be created or shown. The click handler starts
  * Outlook.Application in that same frame and creates a mail item. It sets the mail's recipient,
- * format, subject and body from message keys, attaches the file if it exists and displays the
- * mail. The private helpers resolve each member name to a dispatch id and wrap a single argument
- * in a Variant.
+ * format, subject and body from message keys, attaches the file if it exists together with up to
+ * five of its numbered backups from the same folder, and displays the mail. The private helpers
+ * resolve each member name to a dispatch id and wrap a single argument in a Variant.
  */
 package com.fenrenix.tde.ui.dynamic;
 
@@ -13,6 +13,9 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,6 +42,12 @@
 
 public class OS2200MailLogContribution extends ContributionItem {
 
+	/**
+	 * Upper bound on the numbered backups attached next to the log file, so that a long rollover
+	 * history does not produce an oversized mail.
+	 */
+	private static final int MAX_ROTATED_LOGS = 5;
+
 	public OS2200MailLogContribution() {
 		super();
 	}
@@ -128,14 +137,15 @@
 								.getString("MailLogInfoHandler.logfile.sourcepath"))).toString(); //$NON-NLS-1$
 				File file = new File(fileauthenticationTokenPath);
 				// A missing file only shows an error dialog naming the path, and the mail is still
-				// displayed below without an attachment.
+				// displayed below without an attachment. When the file exists, its numbered backups
+				// in the same folder are attached after it, lowest number first.
 				if (file.exists()) {
 					OleAutomation attachments = getProperty(mailItem,
 							"Attachments"); //$NON-NLS-1$
-					Variant nameFile = invoke(attachments, "Add", //$NON-NLS-1$
-							fileauthenticationTokenPath); //$NON-NLS-1$
-					if (nameFile != null) {
-						nameFile.dispose();
+					addAttachment(attachments, fileauthenticationTokenPath);
+					File[] rotated = findRotatedLogs(file);
+					for (int i = 0; i < rotated.length; i++) {
+						addAttachment(attachments, rotated[i].getAbsolutePath());
 					}
 					attachments.dispose();
 				}
@@ -171,6 +181,68 @@
 	}
 
 	/**
+	 * Adds one file to the mail's attachment collection and disposes the returned Variant.
+	 */
+	private static void addAttachment(OleAutomation attachments, String path) {
+		Variant nameFile = invoke(attachments, "Add", path); //$NON-NLS-1$
+		if (nameFile != null) {
+			nameFile.dispose();
+		}
+	}
+
+	/**
+	 * Lists the numbered backups of a log file: the regular files in the same folder named after
+	 * the log file with a dot and a number appended. They are ordered by that number, lowest
+	 * first, and at most MAX_ROTATED_LOGS are returned. An unreadable folder gives an empty array.
+	 */
+	private static File[] findRotatedLogs(File logFile) {
+		File folder = logFile.getAbsoluteFile().getParentFile();
+		final String prefix = logFile.getName() + "."; //$NON-NLS-1$
+		File[] candidates = folder == null ? null : folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return rotationIndex(name, prefix) >= 0 && new File(dir, name).isFile();
+			}
+		});
+		if (candidates == null) {
+			return new File[0];
+		}
+		Arrays.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int ia = rotationIndex(a.getName(), prefix);
+				int ib = rotationIndex(b.getName(), prefix);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		if (candidates.length > MAX_ROTATED_LOGS) {
+			File[] limited = new File[MAX_ROTATED_LOGS];
+			System.arraycopy(candidates, 0, limited, 0, MAX_ROTATED_LOGS);
+			candidates = limited;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the number that follows the prefix in a file name, or -1 when the rest of the name
+	 * is empty, holds anything but digits or is too large for an int.
+	 */
+	private static int rotationIndex(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads a property that holds an automation object. A null or VT_EMPTY result gives null;
 	 * otherwise the Variant is disposed after its automation is extracted.
 	 */
